A member's avatar does not load in the house member list unless its stored value is a path that starts with a slash. The value is glued straight onto the image host. A full http or https address therefore ends up behind a second one, a path without a leading slash runs into the host name, and a missing value adds the word null to it. Full addresses should load as they are, both path forms should load from the image host, and a missing value should be treated like an empty one. Slash-led paths and empty values must keep the address they get today.

The bind code makes the avatar address by writing a fixed host prefix and item.userIco next to each other. Nothing looks at the value in between. The prefix is a scheme and a host name with no slash at the end, so the result is a proper address only when the value brings its own leading slash. Every other shape produces a string that points somewhere else or nowhere.

Three shapes go wrong, and they go wrong differently. A full address lands behind the prefix, so the string holds two schemes and the real host is buried in the middle. A path such as upload/a.png fuses with the last label of the host name, so the loader is sent to a host that is not the image host at all. A null value is turned into the text null by string concatenation, which again changes the host name. In all three the default head image is probably all the user ever sees, because the existing comment says it shows until the load completes, and such a load has little chance to.

Worked through with values, the picture is this. For /upload/a.png the present line gives the host, then /upload/a.png, which is right. For upload/a.png it gives the host name with upload stuck to it, then /a.png. With the new rule the first value gives exactly the same string as before, and the second gives the host, a slash, and upload/a.png, so both name the same picture. A value that begins with https:// comes back untouched instead of trailing the prefix.

I want the decision in one small function that takes the value and returns the address, not spread over the bind method. The bind method deals with views, while this is a question about text with five distinct inputs. A static function with no Android types in it can also be checked by a plain unit test, without building a row or a context. Package visibility is enough for that and adds nothing to the public surface of the adapter.

To recognise a full address I compare the start of the value with http:// and https://. Searching for :// anywhere would be shorter but wrong: a path like /thumb?src=http://x carries that text in its query and still belongs on the image host. Anchoring the comparison at position 0 keeps such a path relative. Scheme names are not case sensitive, so HTTPS:// has to count too, and regionMatches with its ignore-case flag does that without lowercasing the whole value or bringing in a locale.

I considered putting a slash on the end of the prefix instead. That repairs upload/a.png but gives a double slash for /upload/a.png, the one shape that works now, and some servers treat a double slash as a different path. It would also alter the string the loader is given for every picture that loads today, and the loader probably keys its cache on that string. Adding the slash only when the value lacks one leaves the working case identical, character for character.

The missing picture needs a little care. An empty value gives the bare host today, and I keep that. Null joins it, so the word null no longer becomes part of the host name. The bare host is probably not a picture, so the default image should remain, as it presumably does now for empty values.

It is tempting to skip the loader altogether when there is no value. I leave that alone because the row views are probably recycled by the list. If a row is reused while an earlier member's picture is still on its way, a fresh request for the same view is likely what displaces the old one, and without it the wrong face could appear beside a name. How the loader treats that would have to be checked first, and it is a separate question from building a correct address.

Some shapes stay as they are on purpose. A value that begins with two slashes could be a scheme-relative address or just a sloppy path, and nothing here says which, so it is still joined to the host as a slash-led value. Other schemes, such as file, are not treated as full addresses, since I have no reason to expect a member record to carry one. I am also taking userIco to be a String, which its use in the concatenation suggests but does not prove; the compiler will settle that at once.

Nothing around the load has to move. The context, the target view and the default drawable go to loadWithCrossFadeSized as before, and only the address argument is computed differently. HouseMemberManageActivity creates the adapter with its member list, layout, listener and user type, and that constructor call is unaffected. The comment above the load says the value is appended to a fixed prefix, which stops being the whole truth, so it needs rewording, and the file header is a good place to state which forms are accepted.

A test should pin down each form by its exact result: a slash-led path equal to prefix plus value, the same path without its slash giving that same string, http:// and https:// values returned unchanged, and a mixed-case scheme returned unchanged with its case intact. Null and the empty string should both give the bare host. The most useful guard against a later simplification is the path with :// in its query, which must still come out on the image host.

@@ -3,6 +3,9 @@
  * a relation label from HouseRelationEnums and a partly masked phone. A delete icon appears only
  * for non-owner relations and only when currentRole is "2". Delete taps go to the caller's
  * listener with the member attached as the view tag.
+ *
+ * The avatar value of a member may be a path on the image host, with or without a leading slash,
+ * or a full http or https address. avatarAddress turns each form into the address to load.
  */
 package app.owner.house.adapter;
 
@@ -29,6 +32,17 @@
 
 public class HouseMemberAdapter extends BaseListAdapter<HouseMemberInfo> {
 
+	/**
+	 * Serves the avatars that are given as a path. There is no trailing slash, so a path has to
+	 * begin with one before it is joined.
+	 */
+	private static final String IMAGE_HOST = "https://pic.photohost.example";
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * A value that begins with one of these is already a full address.
+	 */
+	private static final String[] FULL_ADDRESS_SCHEMES = { "http://", "https://" };
+
 	private Context mContext;
 	private View.OnClickListener deleteListener;
 	/**
@@ -45,6 +59,26 @@
 		this.currentRole = currentRole;
 	}
 
+	/**
+	 * Builds the address from which an avatar is loaded.
+	 *
+	 * @param userIco a path on the image host, a full address, or null or empty for no picture
+	 * @return the full address unchanged, the path joined to the image host with one slash between
+	 *         them, or the bare image host when there is no picture
+	 */
+	static String avatarAddress(String userIco) {
+		if (userIco == null || userIco.length() == 0) {
+			return IMAGE_HOST;
+		}
+		if (isFullAddress(userIco)) {
+			return userIco;
+		}
+		if (userIco.startsWith(PATH_SEPARATOR)) {
+			return IMAGE_HOST + userIco;
+		}
+		return IMAGE_HOST + PATH_SEPARATOR + userIco;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void convert(ViewHolder holder, HouseMemberInfo item) {
@@ -59,9 +93,11 @@
 		// x6 dimension resource.
 		memberIcon.setBorderWidth(0);
 		memberIcon.setmCornerRadius(mContext.getResources().getDimensionPixelSize(OwnerDimenRes.x6));
-		// userIco is appended to a fixed host prefix, and the default head image shows until the
-		// load completes.
-		ImageLoaderFacade.loadWithCrossFadeSized(mContext, memberIcon, "https://pic.photohost.example"+item.userIco, OwnerDrawableRes.headportrait_default_60x60);
+		// userIco may be a path or a full address, so the address is worked out first. The default
+		// head image shows until the load completes. The load is started even without a picture, so
+		// that each bind makes its own request for the view.
+		String iconAddress = avatarAddress(item.userIco);
+		ImageLoaderFacade.loadWithCrossFadeSized(mContext, memberIcon, iconAddress, OwnerDrawableRes.headportrait_default_60x60);
 		memberName.setText(item.nickName);
 		
 		// Owners never get a delete icon, whatever currentRole is.
@@ -104,4 +140,17 @@
 		memberDelete.setTag(item);
 		memberDelete.setOnClickListener(deleteListener);
 	}
+
+	/**
+	 * Tells whether the value begins with a known scheme, ignoring case. Only the start counts: a
+	 * path may carry another address in its query and still belong to the image host.
+	 */
+	private static boolean isFullAddress(String userIco) {
+		for (String scheme : FULL_ADDRESS_SCHEMES) {
+			if (userIco.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
